The round time picker gives no feedback while a finger is on a label. The press is tracked internally, but the dial looks the same until the finger is lifted. On a slow or uncertain tap, users cannot tell whether they hit a label. A gesture taken over by a scrolling parent is also never cleared.

Pressing an unselected label should tint its circle in a light highlight colour. The highlight should go away on release, cancel or outside touch, whether or not the tap is accepted. The highlight colour should be settable from code.

The view already tracks which label is under the finger. In `onTouchEvent`, `ACTION_DOWN` finds the label circle the touch lands in and stores it in `pressedIndex`, with -1 meaning nothing is pressed. `ACTION_UP` checks the 500 ms window and the same circle, then resets `pressedIndex` to -1. `onDraw`, however, only compares each label with `selectedIndex`. It paints that label's circle in `selectedColor` and every other circle in `lightColor`. So the pressed state exists but is never drawn, and `ACTION_DOWN` does not even ask for a redraw. That is the gap: the view has no pressed feedback at all.

The smallest fitting way to add it is to reuse `pressedIndex`. I will add a new `pressedColor` field next to the other colour fields, defaulting to a pale blue in the same family as `selectedColor`. In the label loop of `onDraw`, the circle colour becomes `selectedColor` for the selected label, `pressedColor` for the pressed one, and `lightColor` otherwise. The selected check stays first, so pressing the label that is already selected keeps it solid blue. The text colour choice below it stays as it is, so a pressed label keeps `textColor` on the pale fill, which remains readable. A getter and setter for `pressedColor` will sit beside the listener accessors, matching how the listener is exposed.

I could keep a separate boolean or re-hit-test during drawing. But `pressedIndex` is already set and cleared at exactly the right moments, and it holds -1 when idle, so `pressedIndex == i` never matches by accident. A second piece of state would only drift from it.

Redraws have to follow the state. In `ACTION_DOWN`, the block that stores `touchDownTime` runs only when a label was hit, and I will call `postInvalidate()` there too. A miss then changes nothing on screen, as today. In `ACTION_UP`, the current code calls `postInvalidate()` only inside the accepted-tap branch. Once the pressed tint is visible, a rejected tap must also repaint, or the tint would stay after release. That happens when the finger slides out of the circle or is held past 500 ms. I will move the single `postInvalidate()` to just after `pressedIndex = -1`, still inside `if (pressedIndex != -1)`. It then covers both outcomes, and an accepted tap still redraws once, after the listener call.

The other exit is a gesture that never reaches `ACTION_UP`. The last branch handles only `ACTION_OUTSIDE`. When a scrolling parent intercepts, this view gets `ACTION_CANCEL`, and today that falls through with `pressedIndex` left set. Nothing visible breaks yet, because the next `ACTION_DOWN` resets it. With the highlight, though, a cancelled press would leave a tinted circle on screen until the next touch. So the branch will treat `ACTION_CANCEL` the same as `ACTION_OUTSIDE`: clear `pressedIndex` and redraw. No selection change and no listener call happen there, so listeners see no new events.

Here is an example with a width of 400. Label 0's centre is at (200, 50), and the hit limit is a squared distance below 2500. A down at (210, 60) gives 100 + 100 = 200, so `pressedIndex` becomes 0. Today label 0 stays white until release. With the change, unless label 0 is already selected, it is drawn in `pressedColor` straight away. Suppose the finger then moves to (200, 120). The squared distance is 4900, so the up is rejected. Today nothing is redrawn because nothing changed. With the change, the view repaints and label 0 returns to white. If instead the parent sends `ACTION_CANCEL` after the down, `pressedIndex` stays 0 today; with the change it becomes -1 and the circle clears.

Outside the touch handling nothing moves. Before the first `onDraw`, `paint` does not exist, but `postInvalidate()` only schedules a draw, and that draw runs the setup block first. `setSelect`, `setValue`, `getValue`, `getTimePoint`, the hit radius and the 500 ms rule are all unchanged. Existing callers keep their behaviour, and the new colour accessors are purely additive.

A test should pin down four things. A down on a label sets `pressedIndex` and the label draws in `pressedColor`. Both an accepted and a rejected up leave `pressedIndex` at -1, and only the accepted one changes `selectedIndex` and notifies the listener. `ACTION_CANCEL` clears the press without touching the selection. Pressing the selected label keeps `selectedColor`.

@@ -35,10 +35,15 @@
 	int outerColor = 0xfff5f5f5;
 	int lightColor = 0xffffffff;// 白色
 	int selectedColor = 0xff159af3;// 湖蓝
+	/**
+	 * Fill of a label circle while a finger is on it, unless it is already the selected one.
+	 */
+	int pressedColor = 0xffd0e9fb;// 浅蓝
 	int textColor = 0xff666666;// 灰色
 	int selectedIndex = 0;
 	/**
-	 * -1 means no label is being pressed.
+	 * -1 means no label is being pressed. Otherwise that label is drawn in pressedColor until
+	 * the gesture ends.
 	 */
 	int pressedIndex = -1;
 	long touchDownTime=0;
@@ -155,6 +160,8 @@
 				for (int i = 0; i < timeLabels.length; i++) {
 					if (selectedIndex == i) {
 						paint.setColor(selectedColor);
+					} else if (pressedIndex == i) {
+						paint.setColor(pressedColor);
 					} else {
 						paint.setColor(lightColor);
 					}
@@ -206,9 +213,11 @@
 				}
 
 			}
-			// The press time is stored only when a label was hit.
+			// The press time is stored only when a label was hit, and that label is redrawn in
+			// the pressed colour.
 			if (pressedIndex!=-1){
 				touchDownTime = System.currentTimeMillis();
+				postInvalidate();
 			}
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -228,14 +237,19 @@
 						if (timeListener != null) {
 							timeListener.onTimePointChanged(getTimePoint());
 						}
-						postInvalidate();
 					}
 				}
+				// Whether or not the tap counted, the pressed highlight is cleared.
 				pressedIndex = -1;
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+				postInvalidate();
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A parent taking over the gesture sends ACTION_CANCEL instead of ACTION_UP, so the
+			// highlight must be cleared here too.
 			if (pressedIndex != -1) {
 				pressedIndex = -1;
+				postInvalidate();
 			}
 		}
 		// Returning true keeps the view receiving the rest of each gesture, so ACTION_UP arrives
@@ -291,4 +305,16 @@
 	public void setOnTimeChanged(OnTimeChangedListener l) {
 		timeListener=l;
 	}
+
+	public int getPressedColor() {
+		return pressedColor;
+	}
+
+	/**
+	 * Sets the fill used for a label circle while it is pressed.
+	 */
+	public void setPressedColor(int color) {
+		pressedColor = color;
+		postInvalidate();
+	}
 }
